A room counts as held from the moment the page asks to create or join it, and it stays that way when the attempt fails. Later statistics and the room id given to the rest of the SDK then name a room nobody is in, and closing the page quits it. Conversely, a room entered under id 0 is not left on close.

Room and user should follow what is really held: a failed attempt falls back to the room held before it, or to none, and closing the page leaves any room held or still being entered, whatever its id.

The present code records the room too early and never corrects it. enterRoom writes rid and uid into roomId and userId before the proxy is called, and its own comment says that all later actions use them even when creating or joining fails. The answer handler compares errno with SUB_CODE_1 and SUB_CODE_4 and broadcasts the enter action for those two. For any other answer it does nothing to the fields.

So the class already knows which answers mean that the user is in the room, but uses that knowledge only for the broadcast. A refused join leaves the same traces in roomId and userId as a successful one. Mic reports name the refused room, and getRoomId hands it out. The SDK class copies getRoomId into its channelId and the SDK manager returns it to its own callers, so the wrong number travels beyond the bridge.

The close path has the same confusion from the other side. onDestroyView decides whether to leave by testing roomId != 0, so the id doubles as a flag. After a refused join of room 34 the flag is set and a quit is tracked and sent for a room that was never entered. A room entered with rid 0, or with an rid that does not parse and becomes 0, leaves the flag unset, and the field comment admits that such a room is not left there.

The obvious small fix is to put 0 and null into the fields on failure. That is wrong when a room was already held. Suppose the page is in room 12 as u1 and asks to join 34 as u2, and the join is refused. Nothing here has quit room 12, so clearing would forget a room that is probably still live, and closing the page would no longer leave it. Even a redundant second join of room 12 that gets refused would lose it.

Another option is to write the fields only once a success arrives. That loses the attempt while it is pending: if the page closes between the call and its answer, the present code does quit, and I want to keep that. It would also change the ids that reports carry during the attempt. The early write is right; what is missing is a way back.

I therefore keep a short list of entries, oldest first, each holding a room id, a user and whether it has been entered. Starting an attempt appends an entry, and roomId and userId mirror the newest one. A failed answer removes its own entry and the mirror falls back to whatever is newest then. A successful answer marks its entry and forgets the older ones, because the later room has replaced them. Keeping the two fields as mirrors means the report calls and getRoomId need no rewriting.

With room 12 and u1 held and a join of 34 by u2 that is answered with neither sub-code, the present lines end with roomId 34 and userId u2, and closing quits 34. Under the new lines the ids are 34 and u2 only while the answer is pending, then 12 and u1 again, and closing quits 12. With no earlier room they return to 0 and null, and closing sends no quit at all.

For rid 0 with a successful answer, the present lines hold roomId 0 and onDestroyView skips the quit. Under the new lines the list has one entry, so the quit goes out, with "0" as the room in its report. Asking the list whether it is empty separates the question of whether something is held from the question of what its number is.

Overlapping attempts are why I prefer a list to one saved previous room. If 12 is held and joins of 34 and 56 are both pending, a refusal of 34 has to leave 56 as the current room, and a later refusal of 56 has to go back to 12 and not to 34. Removing each refused entry by identity gives that in either order. Matching by number would not, since the same room can be asked for twice.

Quitting has to empty the whole list, not just its newest entry. Otherwise a page that quits while a join is pending could see the join fail afterwards and an older room reappear. With the list emptied, the late answer finds no entry and changes nothing in the ids. A late success after a quit still sends the enter broadcast, as it does today; I leave that alone because it is a separate question.

Order inside the answer matters. The entry is settled before the enter broadcast, so a receiver that asks for the room id gets the settled state. The page's own callback should also run after the reporter, which I take from how answers are built here. The result passed to the page and the broadcast conditions stay as they are.

The answer can probably arrive on a different thread from the page's URLs, and it now writes state where before it did not. I make the list operations synchronized and the two mirrored fields volatile. None of the synchronized methods calls out to the proxy or the tracker, so there is no lock held across foreign code. A report could still read the two fields on either side of a change, which at worst mixes the ids in one statistics line.

Two things are left to check. I assume the proxy answers each create or join once; if it sent some interim code before a success, the entry would be given up too soon and the later success ignored. I also assume a refused attempt needs no quit of its own to clean up, and the RTC release on close should probably cover what remains. The reuse mark set through RoomStatus before the attempt is not undone by a failure either, and I do not touch it, since it does not feed the ids.

A test with a fake proxy that stores the answer callbacks should pin these cases: a refusal with no room held gives getRoomId 0 and no quit on close; a refusal while 12 is held gives 12 and one quit on close; a success with rid 0 is quit on close; a close while the answer is pending still quits; two pending joins refused in both orders return to the first room; and a refusal after a quit leaves the id at 0. The enter broadcast should be seen only for the two sub-codes throughout.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RTC module of the VR page. The fragment hands it every action URL it does not route itself;
@@ -81,11 +83,17 @@
      */
     private int loginRequestCode = -1;
     /**
-     * 0 when no room is held; onDestroyView leaves a room only when this is non-zero, so a room
-     * entered with rid 0 or an unparsable rid is not left there.
-     */
-    private int roomId;
-    private String userId;
+     * The rooms entered or still waiting for the proxy's answer, oldest first; empty when no room
+     * is held. Used only through the synchronized methods below, because an answer may arrive on
+     * another thread than the page's URLs.
+     */
+    private final List<RoomEntry> entries = new ArrayList<>();
+    /**
+     * Room and user of the newest entry, 0 and null when there is none. A roomId of 0 does not
+     * prove that no room is held, since a missing or unparsable rid is 0 as well; holdsRoom tells.
+     */
+    private volatile int roomId;
+    private volatile String userId;
 
     @Override
     public void setWebCallback(RtcDependencyProxy proxy) {
@@ -140,8 +148,8 @@
         } else if ("/quitRoom".equals(path)) {
             quitRoom(url, callback);
         } else if ("/getMicState".equals(path)) {
-            // Reports carry the room and user of the last enterRoom, or "0" and null if none is
-            // held.
+            // Reports carry the room and user of the newest entry that has not failed, or "0" and
+            // null if none is held.
             track().reportRtcMicStatus(String.valueOf(roomId), userId, url, pageUrl());
             proxy.getMicState(answer(callback, new Reporter() {
                 @Override
@@ -194,8 +202,70 @@
     }
 
     /**
-     * Stores room and user before calling the proxy, so the answer's reports and all later actions
-     * use them even when creating or joining fails.
+     * One create or join call, kept from the call until the room is left, replaced by a later one
+     * or given up because the call failed.
+     */
+    private static final class RoomEntry {
+        final int roomId;
+        final String userId;
+        /** Set by the answer that confirms the room; until then the entry is only an attempt. */
+        boolean entered;
+
+        RoomEntry(int roomId, String userId) {
+            this.roomId = roomId;
+            this.userId = userId;
+        }
+    }
+
+    /** Adds an attempt and makes its room and user the current ones. */
+    private synchronized RoomEntry beginEntry(int rid, String uid) {
+        RoomEntry entry = new RoomEntry(rid, uid);
+        entries.add(entry);
+        showNewestEntry();
+        return entry;
+    }
+
+    /**
+     * Applies the proxy's answer to the entry it belongs to. A confirmed room replaces all older
+     * ones; a failed attempt is dropped, which brings back the room held before it, if any.
+     */
+    private synchronized void settleEntry(RoomEntry entry, boolean entered) {
+        int index = entries.indexOf(entry);
+        // Not in the list: quit or replaced while the answer was under way. Already entered: a
+        // further answer does not take the room away again.
+        if (index < 0 || entry.entered) {
+            return;
+        }
+        if (entered) {
+            entry.entered = true;
+            entries.subList(0, index).clear();
+        } else {
+            entries.remove(index);
+            showNewestEntry();
+        }
+    }
+
+    private synchronized void clearEntries() {
+        entries.clear();
+        showNewestEntry();
+    }
+
+    /** True while a room is entered or being entered, whatever its id. */
+    private synchronized boolean holdsRoom() {
+        return !entries.isEmpty();
+    }
+
+    /** Called only with the lock held, after the list has changed. */
+    private void showNewestEntry() {
+        RoomEntry newest = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        roomId = newest == null ? 0 : newest.roomId;
+        userId = newest == null ? null : newest.userId;
+    }
+
+    /**
+     * Stores room and user before calling the proxy, so actions arriving before the answer use
+     * them and a page closed meanwhile still leaves the room. An answer that does not confirm the
+     * room takes them back.
      */
     private void enterRoom(final boolean create, Uri uri, String url, String callback) {
         final String uid = uri.getQueryParameter("uid");
@@ -206,8 +276,7 @@
         if (!TextUtils.isEmpty(channel)) {
             RoomStatus.setReusedRoom(String.valueOf(rid), channel, "1".equals(uri.getQueryParameter("changeRoom")));
         }
-        roomId = rid;
-        userId = uid;
+        final RoomEntry entry = beginEntry(rid, uid);
         if (create) {
             track().reportRtcEnter(String.valueOf(rid), uid, url, pageUrl());
         } else {
@@ -223,9 +292,13 @@
                 } else {
                     track().reportRtcJoinBack(String.valueOf(rid), uid, result, pageUrl());
                 }
-                // Only these two sub-codes count as having entered, and the enter broadcast
-                // carries the raw result.
-                if (errno == RtcCodes.SUB_CODE_1 || errno == RtcCodes.SUB_CODE_4) {
+                // Only these two sub-codes count as having entered; any other answer gives the
+                // entry up. Settled before the broadcast, so its receivers already find the room
+                // that is really held.
+                boolean entered = errno == RtcCodes.SUB_CODE_1 || errno == RtcCodes.SUB_CODE_4;
+                settleEntry(entry, entered);
+                // The enter broadcast carries the raw result.
+                if (entered) {
                     broadcast(VrSdk.enterRoomAction, result);
                 }
             }
@@ -248,9 +321,9 @@
         final String quitUser = userId;
         track().reportRtcQuit(quitRoom, quitUser, url, pageUrl());
         // Cleared before the proxy answers, so onDestroyView does not try to leave the same room
-        // again.
-        roomId = 0;
-        userId = null;
+        // again. Attempts still waiting for their answer go too, so a late failure cannot bring an
+        // older room back.
+        clearEntries();
         proxy.quitRoom(answer(callback, new Reporter() {
             @Override
             public void report(String result) {
@@ -368,7 +441,9 @@
     public void onDestroyView() {
         track().reportRtcClosed(String.valueOf(roomId), userId);
         if (proxy != null) {
-            if (roomId != 0) {
+            // Asks for a held room and not for a non-zero id: a room entered with rid 0 is left as
+            // well, and one that could not be entered is not.
+            if (holdsRoom()) {
                 // Empty url and null callback: the quit is tracked and broadcast, but the page
                 // gets no answer.
                 quitRoom("", null);
